The client factory only has real wiring for kinds 0 and 1, but any kind other than 0 silently falls into the branch that builds o_2. A mistyped or future kind value such as 2 or -1 then quietly produces the wrong client, reading its providers in an order nobody chose for that kind. The factory should accept only the two kinds it supports and reject anything else as soon as it is constructed, with a message that names the offending kind. Kinds 0 and 1 must behave exactly as they do today.

Right now `get()` switches on `this.kind` with an explicit `case 0` that builds `cb.b_2`, and a `default` branch that builds `o_2`. The inline comment already warns that the two branches read their providers in different orders: kind 0 takes options from the second provider and the request factory from the third, while the other branch swaps them. Callers have to wire the providers to match the kind, so the kind value is load-bearing. The factory is used with exactly two values: 0 for the base client with options second, and 1 for the handler with the request factory second.

The weakness is that the `default` label doesn't stand for "kind 1". It stands for "everything that isn't 0". Say someone builds a factory with kind 2 and wires it like kind 0. Today nothing complains at construction. On the first `get()`, the second provider's options object is cast to `h_2`, which fails with a `ClassCastException` that says nothing about the kind. Worse, if the providers happen to match the kind 1 order, an `o_2` is handed out under a kind nobody defined. Either way the real mistake, an unsupported kind, is never named, and it surfaces late, deep inside a lazily resolved provider.

I want the fix in two spots. First, the constructor checks that `kind` is 0 or 1 and throws `IllegalArgumentException("Unsupported client kind: " + kind)` before assigning any field. That makes the error appear where the factory is wired, not when the first client is requested. Second, `get()` gets an explicit `case 1` for the `o_2` branch and a `default` that throws `IllegalStateException` with the same wording. Because `kind` is final and already validated, that default can't be reached. It still has to exist so the method returns on every path. It also makes the switch read as a closed set rather than a catch-all.

I'm not reordering the providers so both kinds share one layout. That is arguably cleaner, but it would change what the existing construction sites have to pass, and both of them rely on the current per-kind order. I'm also not doing the check lazily inside `get()` alone, because that would keep the late, far-from-the-cause failure that is the problem here.

The comments need updating so they stay true. The file header says `o_2` is built "for any other kind", and the inline comment refers to "the default branch" swapping the providers. The header should say kind 1 builds `o_2` and any other kind is rejected at construction. The inline comment should say kind 1 swaps the order. The rest stays as is: the per-branch provider reads, the `getClass` check on `stripeUtils`, the `Intrinsics` null checks and the constructor arguments.

For example values: `new ClientFactory(utils, a, b, c, 0)` and the same call with kind 1 build exactly what they build now. With kind 2, today construction succeeds and `get()` either throws a bare `ClassCastException` or returns an `o_2`. After the fix, the constructor throws `IllegalArgumentException` with "Unsupported client kind: 2". Kind -1 behaves the same way, with "-1" in the message. A test should pin all of this down: kinds 0 and 1 still produce `cb.b_2` and `o_2` respectively; kinds 2 and -1 fail in the constructor with that message; and the failing construction never calls any provider's `get()`.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two clients, cb.b_2 for kind 0 and o_2 for any other kind, from the same three
- * inputs: a request executor, API options and an API request factory. Each get() resolves all
+ * Builds one of two clients, cb.b_2 for kind 0 and o_2 for kind 1, from the same three
+ * inputs: a request executor, API options and an API request factory. Any other kind is rejected
+ * with an IllegalArgumentException when the factory is constructed. Each get() resolves all
  * three providers anew, null-checks stripeUtils through getClass, and then null-checks each input
  * before construction.
  */
@@ -22,8 +23,8 @@
     @Override // lj.a_2
     public final Object get() {
         // The providers are read in a different order per kind: for kind 0 the second gives the
-        // options and the third the request factory, while the default branch swaps them, so the
-        // providers must be wired to match the kind.
+        // options and the third the request factory, while kind 1 swaps them, so the providers
+        // must be wired to match the kind.
         switch (this.kind) {
             case 0:
                 yn.a_2 component = this.stripeUtils;
@@ -35,7 +36,7 @@
                 Intrinsics.checkNotNullParameter(apiOptions, "apiOptions");
                 Intrinsics.checkNotNullParameter(apiRequestFactory, "apiRequestFactory");
                 return new cb.b_2(apiRequestFactory, apiOptions, requestExecutor);
-            default:
+            case 1:
                 yn.a_2 stripeUtils = this.stripeUtils;
                 za.b_2 requestExecutor2 = (za.b_2) this.firstProvider.get();
                 h_2 apiRequestFactory2 = (h_2) this.secondProvider.get();
@@ -45,10 +46,16 @@
                 Intrinsics.checkNotNullParameter(apiRequestFactory2, "apiRequestFactory");
                 Intrinsics.checkNotNullParameter(apiOptions2, "apiOptions");
                 return new o_2(apiRequestFactory2, apiOptions2, requestExecutor2);
+            default:
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unsupported client kind: " + this.kind);
         }
     }
 
     public ClientFactory(yn.a_2 stripeUtils, lj.a_2 firstProvider, lj.a_2 secondProvider, lj.a_2 thirdProvider, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported client kind: " + kind);
+        }
         this.kind = kind;
         this.stripeUtils = stripeUtils;
         this.firstProvider = firstProvider;
